Tapping a thumbnail in the rejected-audit image list always opens the large image viewer, even when there is nothing valid to show. An image with blank content still gets its own page, and a tap that lands while the list is being refreshed can send an index that does not fit the images sent with it. The viewer should only receive images that have content, opened at the one that was tapped. When the tapped image has no content or its row is out of date, the user should see a short message saying why, and the viewer should stay closed.

The click listener in `onBindViewHolder` builds two values for `ImageViewerActivity`: a list of every `content` in `datas`, and an index. Nothing is checked before `startActivity`, so every tap ends in the viewer. Two kinds of bad input get through: entries whose `content` is blank, and an index that no longer belongs to the list beside it.

The blank case is easy to follow with values. Take three entries with contents "a", "" and "c". Tapping the second sends all three strings and index 1, so the viewer is asked to open on an empty address. Tapping the third sends the same three strings with index 2, so there is an empty entry next to the image the user asked for. How the viewer draws such an entry still has to be checked, but it cannot be a useful picture, and the user gets no explanation from this adapter.

The index problem comes from mixing two moments in time. The list is rebuilt when the tap happens, while `position` is the value captured when the row was bound. `setList` and `addData` change the list immediately, but the rows are only rebound at the next layout pass. If five images are replaced by two and a tap on the old fifth thumbnail arrives before that layout, the viewer receives two strings and index 4. The window is short, yet the result is an index outside the list. `ZB_AppealDetailsAdapter` also passes its own list into the constructor, so `datas` can in principle change from outside the adapter as well.

For the position I read `holder.adapterPosition` at tap time instead of the captured `position`. After `notifyDataSetChanged` and before the layout, RecyclerView reports `NO_POSITION`, which is -1. Looking the entry up with `getOrNull` then covers that value and any position past the end of `datas` in one step. Merely clamping the old `position` into range would avoid the bad index but could open a different image from the one the user tapped, which is worse than asking for a second tap. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, so it is the safer name without knowing which version the build uses.

For blank entries I leave them out while building the list and record the index as the size of the list at the moment the tapped entry is added. With "a", "" and "c", tapping the third now sends "a" and "c" with index 1, which still points at "c". Dropping blanks without adjusting the index would send 2 for a list of two. When no entry is blank, the list and the index are the same as today: five good images with a tap on the third still give five strings and index 2.

The two failures get separate messages, because the user can act on one and not on the other. An out-of-date row asks the user to tap again, and a blank image says that its address is empty. A small private function decides which message applies, or returns null when the image can be opened, so the listener has a single early exit with a `Toast`. I use `isNullOrBlank` because `content` is probably filled by a deserialiser, which can leave a null there whatever the declared type says.

I do not filter blanks out of `datas` itself. That would change `getItemCount` and the thumbnails on screen, and it would alter a list that the caller may hold. The `displayImage` call therefore stays as it is, and a blank entry keeps its row. One cost is that a tap just after `addData` now asks for a retry, although the old index would still have been right. The header comment promises every content value and the tapped position, so it has to be corrected too.

Tests should pin the values put in the bundle: all images good, a blank before the tapped one, and a blank after it. They should also check that a tap on a blank entry, and a tap between `setList` and the next layout, start no activity and show the matching message.

@@ -1,7 +1,9 @@
 /*
  * Shows submitted images as rounded thumbnails, loading each ZbUserCommitContentDTO.content
- * through ImageLoader. Tapping a thumbnail opens ImageViewerActivity with every content value in
- * list order and the tapped position. setList replaces and addData appends to the list given to
+ * through ImageLoader. Tapping a thumbnail opens ImageViewerActivity with every non-blank content
+ * value in list order and the tapped image's index among them. A thumbnail whose content is blank,
+ * or whose row is out of date, shows a short message instead.
+ * setList replaces and addData appends to the list given to
  * the constructor, and both rebind every row.
  */
 package com.yj.zbsdk.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,17 +48,32 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         ImageLoader.getInstance().displayImage(datas[position].content, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
         holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
+            // The row may have changed since it was bound, so its position is read at tap time.
+            val tapped = holder.adapterPosition
+            val problem = findTapProblem(tapped)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             //查看大图
             val bundle: Bundle = Bundle()
-            // The list is rebuilt from datas at tap time, so the viewer gets every current image.
-            // With five images, tapping the third sends all five and an index of 2.
+            // The list is rebuilt from datas at tap time, leaving out images with blank content.
+            // With five images of which the second is blank, tapping the third sends four and an
+            // index of 1.
             val list: MutableList<String> = ArrayList()
+            var index = 0
             for (i in datas.indices) {
+                if (datas[i].content.isNullOrBlank()) {
+                    continue
+                }
+                if (i == tapped) {
+                    index = list.size
+                }
                 list.add(datas[i].content)
             }
             // ArrayList is Serializable, so the cast succeeds for the list built above.
             bundle.putSerializable("data", list as java.io.Serializable?)
-            bundle.putSerializable("index", position)
+            bundle.putSerializable("index", index)
             bundle.putSerializable("step_desc", "")
             ActivityStackManager.startActivity(ImageViewerActivity::class.java, bundle)
         }
@@ -80,4 +98,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the message to show when the image at this position cannot be opened, or null when
+     * it can.
+     */
+    private fun findTapProblem(position: Int): String? {
+        // NO_POSITION is -1, so a tap during a pending refresh finds no entry here either.
+        val data = datas.getOrNull(position) ?: return "图片列表已更新，请重新点击"
+        if (data.content.isNullOrBlank()) {
+            return "图片地址为空，无法查看大图"
+        }
+        return null
+    }
+
 }
